Refreshing the sign list redraws every row, even when a single person has signed or one contact has been removed. Every visible signature image is loaded again, and nothing shows the user which entry changed. Setting the list should update only the rows whose displayed content differs, so that signed, removed and added entries change in place while the others stay untouched.

Taps on a row that is leaving the list, or whose entry is already signed, must do nothing. Giving the adapter its own list back must not empty it, and a missing signed flag should still fail, but without disturbing the current list.

The mSignsList setter clears its backing list, copies the given entries in, records each responseIsSign in mStoreStatus by index and finishes with notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible ones again. For a signed row, binding means another Glide load into mImgSign, even when responseSign is what it was a moment ago.

This matters because a sign list mostly changes one entry at a time: somebody signs, or a contact is deleted. Those are the moments when the user wants to see which row moved on, and a whole-list refresh gives no animation for it. So I want the setter to work out which rows differ and report only those.

RecyclerView's own support library has DiffUtil for this, and the file already depends on that library. The alternative is notifyItemChanged, notifyItemRemoved and similar calls by hand, but the setter receives a complete list, not a description of an operation, so I would have to write the comparison myself. DiffUtil also finds moves, and it runs synchronously here, which keeps the setter's contract: once the assignment returns, the list and the flags are current. I expect sign lists to be short enough for that to be cheap on the main thread.

The first real question is what to compare. Comparing the old and new Sign objects directly is tempting, but responseIsSign or responseSign might be altered on an existing object that is then handed over again. Old and new would be the same instance and the change would go unseen. I therefore keep a small record per row of the values that reach the screen: name, type, signed flag and signature. These records are separate from the Sign objects, so a later change to an entry cannot rewrite what I remember showing.

Next is identity. From the fields this code reads, name and type are the best description of a person on the list, so two records with the same name and type count as the same row. Content is equal when the whole record is equal. Within one identity the only things that can then differ are the signed flag and the signature. A renamed entry becomes a removal plus an insertion, which still ends in the right picture.

Two people with identical names and types are not a danger. If their records are equal, their rows look the same, and it does not matter which one DiffUtil pairs with which. The tap handlers look the entry up by position at tap time, so the view model receives the Sign object now at that position, including any field the row never displays. That is why a row can safely skip rebinding when only undisplayed data has changed.

Take a list with Anna, unsigned, and Ben, signed, followed by a fresh list where Anna is signed too and Ben is as before. Under the present lines both rows are invalidated and Ben's image is requested again. Under the new lines the records at index 1 are equal, the ones at index 0 share an identity but differ in flag and signature, and the adapter reports one change at position 0. The flag at 0 is now true, so the row comes back with the signed layout.

Now take three unsigned contacts and a new list lacking the middle one. Today that is another full refresh. With the comparison it becomes one removal at position 1, and the rows on either side are not rebound. From an empty list, the first assignment is simply an insertion of all rows.

Row animations make the tap handlers more delicate. They index mSignsList with adapterPosition directly, and a row that is animating away can report NO_POSITION, which is -1 and would throw. An unsigned row fading out after its entry was signed might still hold a valid position, and a tap on its sign button would then ask to sign an entry that is already signed. I route the delete, sign and resend taps through one helper that drops both cases. It checks responseIsSign on the entry itself and not mStoreStatus, so it stays right even if the flags lag behind the list.

The list is a public mutable property, so other code could alter it without going through the setter. Then my records no longer describe what RecyclerView knows, and reporting steps computed from them could leave it with an inconsistent item count. If the number of records differs from the current list size when a new list arrives, I fall back to notifyDataSetChanged, which is always safe. I also rewrite a row's record when it is bound, so that it follows what was really drawn if an entry was altered in between. A replacement of the same size made from outside, with no rebind, could still slip through; whether anything does that has to be checked.

The order of work in the setter matters as well. At present, assigning the adapter's own list to it clears that list first and then copies nothing back. Taking a copy of the given entries before clearing fixes this, and the comparison needs the values up front anyway. The forced responseIsSign stays, so a missing flag still throws. It now throws while the new records are being built, before the list, the flags or the records have been touched, whereas today the failure comes after the list is replaced and with the flags only partly filled.

Little changes for callers. SignsListFragment builds the adapter from its view model alone, and that constructor is as it was. mStoreStatus is still filled by index from the same flags, so the layout choice and the signed-for-everyone check described in the header comment keep their source. One thing to verify is whether any data observer is registered that reacts only to a full change, because it would no longer be called on an ordinary refresh.

Tests should register an observer and pin down the notifications: one change for Anna's case at position 0, one removal at position 1 for the middle contact, and none at all when an equal list is set. A case that changes responseIsSign on the same Sign object and assigns the list again should still report a change. Another should assign the adapter's own list to itself and find the same entries afterwards, and a null flag should throw and leave the earlier list and flags as they were.

For the taps, an unsigned row whose entry has become signed should send nothing to the view model, and so should a row without a position, while an ordinary unsigned row still passes on its own entry for delete, sign and resend. The header comment describes the setter and the taps, so I bring it in line with both new behaviours.

@@ -2,11 +2,14 @@
  * Shows the signatures of a sign list, using one row layout for entries already signed and another
  * for those still to sign. Setting mSignsList copies the given list and records each entry's
  * signed flag by index in mStoreStatus, which getItemViewType uses to pick the layout and
- * isSingedAll uses to tell whether every entry is signed. Unsigned rows send delete, sign and
- * resend-code taps to SignsListViewModel; signed rows load the signature image through Glide.
+ * isSingedAll uses to tell whether every entry is signed. The new entries are compared with the
+ * rows shown so far, and only rows whose displayed content differs are updated. Unsigned rows send
+ * delete, sign and resend-code taps to SignsListViewModel, unless the row is leaving the list or
+ * its entry is signed by then; signed rows load the signature image through Glide.
  */
 package com.brirelor.adapters.crm.ouvrage
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -27,15 +30,25 @@
 
     var mSignsList: MutableList<Sign> = mutableListOf()
         set(value) {
+            // Copied before anything is cleared, as the given list may be this very one.
+            val newSigns = value.toList()
+            val newRows = newSigns.map { sign -> shownRowOf(sign, sign.responseIsSign!!) }
+            val oldRows = mShownRows.toList()
+            // False if the list was resized from outside without going through this setter.
+            val isInStep = oldRows.size == field.size
+
             field.clear()
-            field.addAll(value)
+            field.addAll(newSigns)
             mStoreStatus.clear()
-            var i = 0
-            value.forEach { sign ->
-                mStoreStatus.put(i, sign.responseIsSign!!)
-                i++
-            }
-            notifyDataSetChanged()
+            newRows.forEachIndexed { index, row -> mStoreStatus.put(index, row.isSigned) }
+            mShownRows.clear()
+            mShownRows.addAll(newRows)
+
+            if (isInStep) {
+                DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -43,6 +56,12 @@
      * match.
      */
     var mStoreStatus = SparseBooleanArray()
+
+    /**
+     * What each row displays, by row index. Kept apart from the Sign objects, so that a change made
+     * to an entry already in the list is still noticed when the list is set again.
+     */
+    private val mShownRows = mutableListOf<ShownRow>()
 
 
     /**
@@ -90,12 +109,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The entry may have changed since the list was set; remember what is really drawn.
+        if (position < mShownRows.size) {
+            mShownRows[position] = shownRowOf(mSignsList[position], mStoreStatus.get(position))
+        }
+
         if (holder is SignedHolder) {
             holder.bindData(mSignsList[position])
         } else {
             (holder as NotSignedHolder).bindData(mSignsList[position])
         }
     }
+
+    private fun shownRowOf(sign: Sign, isSigned: Boolean): ShownRow =
+        ShownRow(sign.name, sign.type, isSigned, sign.responseSign)
 
     // 1 = signed, 2 = not signed
     override fun getItemViewType(position: Int): Int {
@@ -104,6 +131,37 @@
         return if (mStoreStatus.get(position)) 1 else 2
     }
 
+    /** The values of one entry that decide how its row looks. */
+    private data class ShownRow(
+        val name: CharSequence?,
+        val type: String?,
+        val isSigned: Boolean,
+        val signature: Any?
+    )
+
+    /**
+     * Compares the rows shown so far with the new ones. Name and type tell which person a row
+     * stands for; the signed flag and the signature may change for the same person.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.type == newRow.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class SignedHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(sign: Sign) {
 
@@ -122,6 +180,22 @@
             itemView.findViewById<ImageView>(R.id.mImgDelete)?.visibility = if (sign.type?.trim() == "contact") View.VISIBLE else View.GONE
         }
 
+
+        /**
+         * Runs the action with the entry currently at this row. adapterPosition is read at tap
+         * time; a row that is animating away may have no position, or its entry may be signed
+         * already, and the tap is ignored then.
+         */
+        private fun withPendingSign(action: (Sign) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val sign = mSignsList[position]
+            if (sign.responseIsSign != true) {
+                action(sign)
+            }
+        }
 
         init {
 
@@ -138,18 +212,16 @@
 
 
             itemView.findViewById<ImageView>(R.id.mImgDelete)?.setOnClickListener {
-                // adapterPosition is read at tap time, so the entry currently at this row in
-                // mSignsList goes to the view model.
-                mViewModel.removeTeamSign(mSignsList[adapterPosition])
+                withPendingSign { sign -> mViewModel.removeTeamSign(sign) }
             }
 
             itemView.findViewById<Button>(R.id.mBtnSign)?.setOnClickListener {
-                mViewModel.sign(mSignsList[adapterPosition])
+                withPendingSign { sign -> mViewModel.sign(sign) }
 
             }
 
             itemView.findViewById<Button>(R.id.mBtnResendCode)?.setOnClickListener {
-                mViewModel.resendCode(mSignsList[adapterPosition])
+                withPendingSign { sign -> mViewModel.resendCode(sign) }
 
             }
         }
